The X icon's two images, the 16-unit one and the 24-unit one, are each drawn by their own hand-copied run of thirteen path commands full of literal coordinates. Both images are the same shape: four arms around the canvas centre with round ends. Yet nothing ties the two lists together, and they already disagree in one arc flag, so the comment's claim that both follow the same sequence is only loosely true. I want the X shape described once and the two sizes derived from a few measurements each, so the sizes cannot drift apart and a new size does not mean copying the whole outline again.

Today the static block does the same job twice. It checks a cache slot, builds a vector builder and a solid brush from the default tint, and issues a fixed run of path commands. It then adds the path, builds the image and stores it back into the slot. The first run fills ListUtil.icon16 and the second fills AppHelpers.icon24. Besides the slot, the only differences are the image name, the canvas size, the literal coordinates and radii, and one large-arc flag. Everything that makes the shape an X, meaning the order of arcs and lines, which are relative and the sweep direction, exists twice in text that has to be kept in step by eye.

Looking closely, each list is, large-arc flags aside, fully determined by four numbers. The first is the canvas size, whose half is the centre. The second is the inset where the outline starts, 2.47 on the 16 canvas and 3.293 on the 24 canvas. The third is the step the round end spans along each axis, 1.06 and 1.414. The fourth is the arc radius, 0.75 and 1.0. Every other coordinate follows from them. The first notch sits at the centre minus the step on one axis, giving (8, 6.94) and (12, 10.586). The arm length of each relative line is the centre minus the inset minus the step, which is 8 − 2.47 − 1.06 = 4.47 for the small image and 12 − 3.293 − 1.414 = 7.293 for the large one. Those are, up to sign, exactly the literals in the three lineRelative calls of each list. The remaining notches are (centre + step, centre), (centre, centre + step) and (centre − step, centre). The path closes with a line to (inset, inset + step) and a last arc of (0, −step).

The large-arc flags are the one thing the numbers do not explain. In the 16 list the five arcs use false, true, true, false, false. In the 24 list they use false, true, false, false, false. I do not want to quietly change either image while reshaping the code, so the flags become an explicit per-arc input. The two call sites then show plainly where the sizes differ, rather than hiding the difference in the middle of thirteen lines. All arcs sweep the same way in both lists, so the sweep flag stays a fixed true inside the shared code.

I considered two simpler routes that the code itself suggests. One is to keep the literal lists and only fix the comments. That leaves the duplication, which is the real weakness, and a third size would still be another copy. The other is to build one image and scale it, since the viewport sizes differ. That is wrong here, because the two designs are not scaled copies. The insets and radii differ in proportion: 2.47 over 16 is not 3.293 over 24, and 0.75 over 16 is not 1.0 over 24. So the small image keeps its own stroke weight. A parameterised outline keeps each size's own measurements and shares only the structure.

So the static block keeps its shape and the cache protocol stays as it is. Each slot is read, an image is built only when the slot is null, and the result is written back. Only the building moves into one private static method. That method takes the builder name, the size, the inset, the step, the radius and the five large-arc flags, and returns the built ImageVector. It creates the ImageVectorBuilder with the size passed for all four dimensions and the same trailing arguments as today (0L, 0, false, 96). It still reads VectorDefaults.defaultFillType and ColorPalette3.defaultTint in the same order as the current blocks. That keeps any class initialisation those reads trigger happening as it does now, even though fillType is not passed anywhere. Keeping the method private keeps the public surface unchanged, so XIcon.DEFAULT, CREATOR and the constructor look the same to the code that passes XIcon.DEFAULT into panels and lambdas.

Here are two examples with their values. For the 16 call, with inset 2.47, step 1.06 and radius 0.75, the derived path starts at (2.47, 2.47). It arcs by (1.06, 0) to (3.53, 2.47), lines to (8, 6.94), then runs relatively by (4.47, −4.47) to (12.47, 2.47). It arcs by (1.06, 1.06) with the large flag set, lines to (9.06, 8), and so on, down to the line to (2.47, 3.53) and the closing arc of (0, −1.06). The current literal list walks the same points. For the 24 call, with inset 3.293, step 1.414 and radius 1.0, the derived path lines to (12, 10.586) and runs relatively by (7.293, −7.293). After the second arc it lines to (13.414, 12). The third arc has the large flag cleared, as the current list has it, and the path ends with the arc of (0, −1.414).

One honest caveat is that the derived values come from float arithmetic, not from literals. A value like 8f − 2.47f − 1.06f may land one unit in the last place away from the literal 4.47f, and 8f − 1.06f may not be bit-identical to 6.94f. Such a difference is far below anything a rasteriser on a 16 or 24 unit viewport can show, and the images are never compared by value. Equality on XIcon ignores the PairKey3 contents, and writeToParcel writes only the marker int. I accept that trade so the shape has a single source.

There are edge cases. The flag array must hold five entries. The method is private and both callers pass array literals, so I index it directly and add no check that would only guard against my own call sites. The inset plus the step must stay below the centre, or the arm length turns negative and the arms cross. Both current measurements are well inside that, and a future size picks its numbers from the same design grid. The arrays are written inline at the calls rather than as static fields. A static final field declared after the static block could not be read from it by simple name, and moving fields above the block would reorder initialisation for no gain.

The comments need mending along with the code. The file header says each image is otherwise built from a path. It should now say that both come from one shared X outline measured per size. The per-image comments should give the centre and radius of each size and state that the outline is the same one. The old claim that the 24 image follows the same commands was only nearly true. The comment before DEFAULT stays correct as it is, since both slots are still filled before DEFAULT is created.

A test should pin the geometry down. For each size it should build the image through the cache-miss path with the slot cleared. It should then compare the path nodes against the points listed above within a small float tolerance, and check each arc's large flag against the array for that size. A second case should pre-fill ListUtil.icon16 and confirm the slot is used as it stands and nothing new is built. A third case should check that DEFAULT still carries the images from both slots.

@@ -1,7 +1,8 @@
 /*
  * Parcelable X icon that carries a 16-unit and a 24-unit vector image, built once in the static
  * block and shared through DEFAULT. Each image is reused from ListUtil.icon16 or AppHelpers.icon24
- * when already present, and is otherwise built from a path and stored there for later callers. All
+ * when already present, and is otherwise built from one shared X outline, measured per size, and
+ * stored there for later callers. All
  * XIcon objects count as equal, share one hash and one string, and write only a marker int to a
  * parcel.
  */
@@ -16,59 +17,19 @@
 
     static {
         ImageVector icon16 = ListUtil.icon16;
-        // The 16-unit image is one outline whose line points surround the centre (8, 8), with
-        // 0.75-radius arcs at the stroke ends.
+        // The 16-unit image is the shared X outline around the centre (8, 8), starting at an inset
+        // of 2.47 with 0.75-radius arcs spanning 1.06 at the stroke ends.
         if (icon16 == null) {
-            ImageVectorBuilder builder16 = new ImageVectorBuilder("Encore.Vector.X16", 16.0f, 16.0f, 16.0f, 16.0f, 0L, 0, false, 96);
-            int fillType = VectorDefaults.defaultFillType;
-            long defaultTint = ColorPalette3.defaultTint;
-            SolidBrush brush16 = new SolidBrush(defaultTint);
-            PathBuilder path16 = PathBuilders.startAt(2.47f, 2.47f);
-
-            path16.arcToRelative(0.75f, 0.75f, false, true, 1.06f, 0.0f);
-            path16.line(8.0f, 6.94f);
-            path16.lineRelative(4.47f, -4.47f);
-            path16.arcToRelative(0.75f, 0.75f, true, true, 1.06f, 1.06f);
-            path16.line(9.06f, 8.0f);
-            path16.lineRelative(4.47f, 4.47f);
-            path16.arcToRelative(0.75f, 0.75f, true, true, -1.06f, 1.06f);
-            path16.line(8.0f, 9.06f);
-            path16.lineRelative(-4.47f, 4.47f);
-            path16.arcToRelative(0.75f, 0.75f, false, true, -1.06f, -1.06f);
-            path16.line(6.94f, 8.0f);
-            path16.line(2.47f, 3.53f);
-            path16.arcToRelative(0.75f, 0.75f, false, true, 0.0f, -1.06f);
-
-            ImageVectorBuilder.addPath(builder16, path16.nodes, brush16);
-            icon16 = builder16.build();
+            icon16 = buildXImage("Encore.Vector.X16", 16.0f, 2.47f, 1.06f, 0.75f,
+                    new boolean[] {false, true, true, false, false});
             ListUtil.icon16 = icon16;
         }
         ImageVector icon24 = AppHelpers.icon24;
-        // The 24-unit image follows the same sequence of path commands, with its own coordinates
-        // around (12, 12) and 1.0-radius arcs.
+        // The 24-unit image is the same outline around (12, 12), starting at an inset of 3.293
+        // with 1.0-radius arcs spanning 1.414; only its third arc differs in the large-arc flag.
         if (icon24 == null) {
-            ImageVectorBuilder builder24 = new ImageVectorBuilder("Encore.Vector.X24", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-            int fillType = VectorDefaults.defaultFillType;
-            long defaultTint = ColorPalette3.defaultTint;
-            SolidBrush brush24 = new SolidBrush(defaultTint);
-            PathBuilder path24 = PathBuilders.startAt(3.293f, 3.293f);
-
-            path24.arcToRelative(1.0f, 1.0f, false, true, 1.414f, 0.0f);
-            path24.line(12.0f, 10.586f);
-            path24.lineRelative(7.293f, -7.293f);
-            path24.arcToRelative(1.0f, 1.0f, true, true, 1.414f, 1.414f);
-            path24.line(13.414f, 12.0f);
-            path24.lineRelative(7.293f, 7.293f);
-            path24.arcToRelative(1.0f, 1.0f, false, true, -1.414f, 1.414f);
-            path24.line(12.0f, 13.414f);
-            path24.lineRelative(-7.293f, 7.293f);
-            path24.arcToRelative(1.0f, 1.0f, false, true, -1.414f, -1.414f);
-            path24.line(10.586f, 12.0f);
-            path24.line(3.293f, 4.707f);
-            path24.arcToRelative(1.0f, 1.0f, false, true, 0.0f, -1.414f);
-
-            ImageVectorBuilder.addPath(builder24, path24.nodes, brush24);
-            icon24 = builder24.build();
+            icon24 = buildXImage("Encore.Vector.X24", 24.0f, 3.293f, 1.414f, 1.0f,
+                    new boolean[] {false, true, false, false, false});
             AppHelpers.icon24 = icon24;
         }
 
@@ -80,6 +41,37 @@
 
     public XIcon(PairKey3 pairKey3, PairKey3 alternatePairKey3) {
         super(pairKey3, alternatePairKey3);
+    }
+
+    // Builds the X outline on a square canvas of the given size, centred at size / 2. The outline
+    // starts at (inset, inset); each stroke end is an arc of the given radius spanning step along
+    // each axis, and each arm runs centre - inset - step along both axes. largeArcs holds the
+    // large-arc flag of the five arcs in path order; every arc sweeps the same way.
+    private static ImageVector buildXImage(String name, float size, float inset, float step, float radius, boolean[] largeArcs) {
+        float centre = size / 2.0f;
+        float arm = centre - inset - step;
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, size, size, size, size, 0L, 0, false, 96);
+        int fillType = VectorDefaults.defaultFillType;
+        long defaultTint = ColorPalette3.defaultTint;
+        SolidBrush brush = new SolidBrush(defaultTint);
+        PathBuilder path = PathBuilders.startAt(inset, inset);
+
+        path.arcToRelative(radius, radius, largeArcs[0], true, step, 0.0f);
+        path.line(centre, centre - step);
+        path.lineRelative(arm, -arm);
+        path.arcToRelative(radius, radius, largeArcs[1], true, step, step);
+        path.line(centre + step, centre);
+        path.lineRelative(arm, arm);
+        path.arcToRelative(radius, radius, largeArcs[2], true, -step, step);
+        path.line(centre, centre + step);
+        path.lineRelative(-arm, arm);
+        path.arcToRelative(radius, radius, largeArcs[3], true, -step, -step);
+        path.line(centre - step, centre);
+        path.line(inset, inset + step);
+        path.arcToRelative(radius, radius, largeArcs[4], true, 0.0f, -step);
+
+        ImageVectorBuilder.addPath(builder, path.nodes, brush);
+        return builder.build();
     }
 
     @Override
